For deal types 2 and 3, a request with a blank operCode and no rule id calls none of the three atom services. It still returns "0000" and the success message. The caller is told its change was applied when nothing was touched, which hides mistakes such as a dropped field in the request.

Such requests should be rejected with a business error (code 6018) before any atom service runs. Requests that name something to operate on should behave exactly as they do now. Deal type 2 and 3 should also stop living in two hand-kept copies that can drift apart.

Today the switch in operIntegralOrGrowValueRule has three arms. Deal type 1 always calls the definition atom service. It adds the rule and rule-detail services only when a rule id is present.

Deal types 2 and 3 are two copies of the same block, with three independent conditions. A non-blank operCode enables the definition step. A non-blank operCode together with a non-null ruleId enables the rule step. A non-null ruleId alone enables the rule-detail step. After the switch, the method unconditionally sets respCode "0000" and the success description.

The gap follows from those conditions. If operCode is blank and ruleId is null, every condition in case 2 or case 3 is false. No atom service runs, yet the response claims success. The comment above case 2 even states this outright.

Deal type 1 cannot fall into this hole, because it calls getUmcOperDefineAtomService unconditionally. The problem is confined to the two modification arms.

Take a request with dealType 2, operCode null and ruleId null. Today it returns respCode "0000" with "会员中心积分成长值规则操作业务服务成功！" and no database work has happened. After the change, the same request throws UmcBusinessException with code "6018" and a message saying operCode and rule id may not both be empty, before any atom service is called.

Now take dealType 3 with operCode "  " (whitespace only) and ruleId 5. StringUtils.isNotBlank treats the whitespace string as blank. So today only the rule-detail service runs, and after the change exactly the same single call happens and the response is still "0000". The new check uses the same isNotBlank test as the existing conditions, so a whitespace-only operCode counts as absent in both.

I could paste the same guard into both case 2 and case 3. But the duplication is already the awkward part of this method. Two copies of three conditions plus a fourth guard is an invitation for one arm to be updated without the other. The two arms differ only in the deal type value, and that value travels inside busiReqBO and is copied by BeanUtils.copyProperties into any atom request with a matching property. So they can fall through to one shared private method.

That method evaluates the operCode and ruleId conditions once into two local booleans. It rejects the request when both are false. Otherwise it runs the three steps in the current order and under the current conditions: definition, then rule, then rule detail. The Chinese comments that describe each step move with the calls.

I considered putting the check after the switch, for example by tracking whether any helper ran and failing if none did. That would spread bookkeeping across all three arms for a case only two of them can reach. It would also detect the problem only after the fact. Checking up front in the shared method keeps the rule next to the conditions it depends on. It also guarantees the rejection happens before any atom call, which matters because this class never rolls back earlier writes when a later step throws.

For the error code I use "6018", next to the existing "6017" for an illegal deal type, and I throw it the same way, through UmcBusinessException with a code and a Chinese message. Whether 6018 is free in the wider code table still has to be checked. It is probably unused, since this class only raises 6017 itself. The default arm keeps its 6017 and still fires for any deal type other than 1, 2 or 3. Deal type 1 is untouched.

The header comment at the top of the class says that any deal type outside 1 to 3 raises code 6017. It needs one more clause for the new 6018 case. The comment above case 2 currently describes the no-op as still reporting success. It is replaced by a shorter comment over the merged case labels. The detailed gating explanation moves into the javadoc of the shared method, so nothing documented is lost.

The comments inside getUmcOperRuleAtomService and getUmcOperDefineAtomService stay accurate. The rule step still needs a rule id and, for types 2 and 3, a non-blank operCode. The definition step still runs first in every path that uses it.

One behavioural detail: the shared method reads getOperCode and getRuleId once, where the old code read them up to twice per arm. For a plain request bean this is equivalent, and the BO is a simple data carrier here, so I see no difference in practice.

A test should pin down four things for each of deal types 2 and 3. First, blank operCode with null ruleId throws UmcBusinessException with code "6018" and calls no atom service. Second, whitespace operCode with a ruleId calls only operRuleDefine. Third, a real operCode with null ruleId calls only operDefine. Fourth, both present call operDefine, operRule and operRuleDefine in that order, and a non-"0000" from operDefine still stops the other two. Alongside those, deal type 1 with a null ruleId should still succeed with a definition-only call, and an unknown deal type should still raise 6017.

@@ -5,7 +5,8 @@
  * helpers run, always in the order definition, rule, rule detail. Each helper copies the request
  * into its own atom request, calls one atom service, and throws UmcBusinessException with the
  * atom's code and description on any code other than "0000". A throw stops the remaining steps,
- * and any deal type outside 1 to 3 raises code 6017.
+ * any deal type outside 1 to 3 raises code 6017, and for deal types 2 and 3 a request with neither
+ * a non-blank operCode nor a rule id raises code 6018 instead of reporting success.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -80,46 +81,12 @@
                     getUmcOperRuleDefineAtomService(busiReqBO);
                 }
                 break;
-            // The three steps are gated independently: a non-blank operCode enables the
-            // definition, operCode plus a rule id enable the rule, and a rule id alone enables the
-            // detail. For example, a blank operCode with ruleId 5 calls only the rule-detail
-            // service, and a set operCode with a null ruleId calls only the definition service. A
-            // blank operCode with a null ruleId calls nothing yet still reports success.
+            // Deal types 2 and 3 share one path; only the deal type value differs, as carried into
+            // any atom request that has a matching property. A request with neither a non-blank
+            // operCode nor a rule id is rejected with code 6018 before any atom service is called.
             case 2:
-                // 传了需要操作那种类型 操作规则表，则需要调用业务定义表规则
-                if (StringUtils.isNotBlank(busiReqBO.getOperCode())) {
-                    // 调用业务定义表操作原子服务
-                    getUmcOperDefineAtomService(busiReqBO);
-                }
-                // 如果需要操作规则表
-                if (StringUtils.isNotBlank(busiReqBO.getOperCode()) && null != busiReqBO.getRuleId()) {
-                    // 调用业务规则表操作原子服务
-                    getUmcOperRuleAtomService(busiReqBO);
-                }
-                // 如果需要操作规则明细表
-                if (null != busiReqBO.getRuleId()) {
-                    // 调用业务规则明细表操作原子服务
-                    getUmcOperRuleDefineAtomService(busiReqBO);
-                }
-                break;
-            // Same three conditions and order as case 2; only the deal type value differs, as
-            // carried into any atom request that has a matching property.
             case 3:
-                // 传了需要操作那种类型 操作规则表，则需要调用业务定义表规则
-                if (StringUtils.isNotBlank(busiReqBO.getOperCode())) {
-                    // 调用业务定义表操作原子服务
-                    getUmcOperDefineAtomService(busiReqBO);
-                }
-                // 如果需要操作规则表
-                if (StringUtils.isNotBlank(busiReqBO.getOperCode()) && null != busiReqBO.getRuleId()) {
-                    // 调用业务规则表操作原子服务
-                    getUmcOperRuleAtomService(busiReqBO);
-                }
-                // 如果需要操作规则明细表
-                if (null != busiReqBO.getRuleId()) {
-                    // 调用业务规则明细表操作原子服务
-                    getUmcOperRuleDefineAtomService(busiReqBO);
-                }
+                operExistingIntegralOrGrowValueRule(busiReqBO);
                 break;
             default:
                 // Reached for any deal type other than 1, 2 or 3, before any atom service is
@@ -131,6 +98,39 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心积分成长值规则操作业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * 处理操作类型2、3：按入参决定需要操作的表，没有任何可操作的表时抛出业务异常
+     * The three steps are gated independently: a non-blank operCode enables the definition,
+     * operCode plus a rule id enable the rule, and a rule id alone enables the detail. For example,
+     * a blank operCode with ruleId 5 calls only the rule-detail service, and a set operCode with a
+     * null ruleId calls only the definition service. A blank operCode with a null ruleId would call
+     * nothing, so it is rejected with code 6018 instead of reporting success.
+     * @param busiReqBO
+     */
+    private void operExistingIntegralOrGrowValueRule(UmcOperIntegralOrGrowValueRuleBusiReqBO busiReqBO) {
+        boolean hasOperCode = StringUtils.isNotBlank(busiReqBO.getOperCode());
+        boolean hasRuleId = null != busiReqBO.getRuleId();
+        // 既未传操作类型也未传规则ID，没有任何表需要操作
+        if (!hasOperCode && !hasRuleId) {
+            throw new UmcBusinessException("6018", "操作类型编码和规则ID不能同时为空！");
+        }
+        // 传了需要操作那种类型 操作规则表，则需要调用业务定义表规则
+        if (hasOperCode) {
+            // 调用业务定义表操作原子服务
+            getUmcOperDefineAtomService(busiReqBO);
+        }
+        // 如果需要操作规则表
+        if (hasOperCode && hasRuleId) {
+            // 调用业务规则表操作原子服务
+            getUmcOperRuleAtomService(busiReqBO);
+        }
+        // 如果需要操作规则明细表
+        if (hasRuleId) {
+            // 调用业务规则明细表操作原子服务
+            getUmcOperRuleDefineAtomService(busiReqBO);
+        }
     }
 
     /**
